Odd-numbered rows in the period details list don't look consistent once the list is scrolled. Even rows switch their text to black, but odd rows only change the background and keep whatever text color the row view already has. The list reuses row views, so an odd row that gets a view last used by an even row keeps black text. A freshly inflated odd row keeps the layout's own colors. Every odd row should show the layout's original text colors, wherever its row view came from, so the alternating look stays the same while scrolling.

In `getView`, the row view is reused when `convertView` is not null and inflated from `listview_leavereport` only when it is null. The colors are then set by position parity. For even positions, all four TextViews get `R.color.Black` text and the row gets `R.color.second` as background. For odd positions, only the background changes, to `R.color.first`, and nothing touches the text colors. The comment above that branch says so: odd rows "leave the text colors as the view already has them".

That is fine for a freshly inflated view. It is wrong for a recycled one, because "what the view already has" depends on the position it showed last. The background does not have this problem since both branches set it. Text color is the only state one branch sets and the other never resets, so it leaks from one binding to the next.

Here is an example. Position 1 is bound first with a newly inflated view, so its text shows the layout's own colors. After scrolling, position 3 may get the view that held position 0. That view's four TextViews were set to black, and the odd branch leaves them black. Position 3 then has black text while position 1 has the layout colors, on the same `first` background. Which odd rows look wrong depends only on scroll history.

I see two ways to fix this. One is to give odd rows an explicit color resource, as even rows have. But the adapter has no such resource today. Choosing one would change how odd rows look on a first bind, and I want that to stay exactly as it is. The other way is to remember the colors each row view was inflated with and restore them on odd positions. I take the second. It keeps today's correct first-bind look for every row and only removes the dependence on what a recycled view showed before.

To remember the colors, I capture each TextView's `getTextColors()` as a `ColorStateList` when a view is bound for the first time. I store the four lists in an array as the view's tag. On later binds I read the array back from `vi.getTag()`. The capture runs right after the four `findViewById` lookups, before any color is set. So even a view first bound at an even position records the layout colors, not black. I check `vi.getTag() instanceof ColorStateList[]` rather than testing `convertView == null`, because that covers both new views and any view that somehow arrives without the tag. The adapter sets no other tag, so nothing else is overwritten. The odd branch then calls `setTextColor(ColorStateList)` with the four stored lists. Storing the whole `ColorStateList` instead of one int color also keeps any pressed or disabled states the layout defines. This needs an import of `android.content.res.ColorStateList`.

The comment above the parity check has to change, since odd rows no longer keep whatever the view has. It should say they get back the colors the row was inflated with. The even branch stays the same: black text, `second` background, and the same log line. The odd branch keeps its log line and `first` background.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The activity builds the adapter with the same seven arguments as before. The static lists, the font loading, the width arithmetic and the text contents also stay as they are. That includes the serial number `position + 1` and the HTML-parsed description.

A test should bind position 0 with a null `convertView`, then bind position 3 reusing that returned view. It should assert that the TextViews' text colors equal those of a view freshly bound at position 1. Today they would be black. It should also check that binding position 0 with a view last used at position 1 still gives black text, and that a view first bound at an even position still restores the layout colors on a later odd bind.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.util.TypedValue;
@@ -74,6 +75,21 @@
         TextView txtDescription = (TextView) vi.findViewById(R.id.txtDescription);
         TextView txtDate = (TextView) vi.findViewById(R.id.txtDate);
 
+        // The first time a row view is bound, remember the text colors it was inflated with, so a
+        // recycled row can get them back after an even position has turned its text black.
+        ColorStateList[] defaultColors;
+        if (vi.getTag() instanceof ColorStateList[]) {
+            defaultColors = (ColorStateList[]) vi.getTag();
+        } else {
+            defaultColors = new ColorStateList[] {
+                    txtSrNo.getTextColors(),
+                    txtPeriodSubject.getTextColors(),
+                    txtDescription.getTextColors(),
+                    txtDate.getTextColors()
+            };
+            vi.setTag(defaultColors);
+        }
+
         int dwidth = dactivity.getWindowManager().getDefaultDisplay().getWidth();
         int srNoWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, dactivity.getResources().getDisplayMetrics());
         int subjectWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 125, dactivity.getResources().getDisplayMetrics());
@@ -97,8 +113,9 @@
         txtDescription.setTypeface(tfface);
         txtDate.setText(period_date.get(position).toString());
 
-        // Even positions (0, 2, 4 ...) get black text on the second color; odd positions only set
-        // the first color as background and leave the text colors as the view already has them.
+        // Even positions (0, 2, 4 ...) get black text on the second color; odd positions get the
+        // first color as background and the text colors the row view was inflated with, so a
+        // recycled view that last showed an even position does not keep its black text.
         if(position%2==0) {
             txtSrNo.setTextColor(dactivity.getResources().getColor(R.color.Black));
             txtPeriodSubject.setTextColor(dactivity.getResources().getColor(R.color.Black));
@@ -109,6 +126,10 @@
         }
         else {
             System.out.println("In Color GRAY");
+            txtSrNo.setTextColor(defaultColors[0]);
+            txtPeriodSubject.setTextColor(defaultColors[1]);
+            txtDescription.setTextColor(defaultColors[2]);
+            txtDate.setTextColor(defaultColors[3]);
             vi.setBackgroundColor(dactivity.getResources().getColor(R.color.first));
         }
         return vi;
